The demo dialog tests repeat the same steps each time they press a dialog button: open the dialog, tap the button, check that it closed. The second contact tap skips the closed check, so that path is tested less than the others. The steps should be shared and every tap should check the close.

Each demo test goes through `openDemo`, which taps card 0, asserts that nothing was started and returns the showing dialog. After that, the tests repeat the same three steps by hand: keep the dialog, `performClick` a button on it, then `assertFalse(dialog.isShowing())`. The cancel tap and the first contact tap both spell this out in full. The second contact tap, made after the browser `ResolveInfo` is registered, chains `openDemo(activity).findViewById(R.id.contact_us_button).performClick()` and never checks that the dialog closed. So the one tap that really starts a browser is the only one that doesn't confirm the dismissal.

I want a small private helper beside `openDemo` that opens the dialog, taps the given button id and asserts the dialog is no longer showing. The cancel tap and both contact taps go through it. I could have made `openDemo` take a button id, but the mail test has to read `R.id.title_label` while the dialog is still open and then inspect the chooser. Keeping `openDemo` as it is and layering the tap on top leaves that test's order untouched, so its first tap stays written out. Since no caller needs the dialog after the tap, the helper returns nothing.

No check goes away. The cancel tap still asserts closed then nothing started. The first contact tap still asserts closed then nothing started. The second contact tap now also asserts closed before the started `ACTION_VIEW` intent is read. The comment above the browser registration needs to say that this tap closes the dialog too. The comment about the first tap stays true.

For example, with no browser registered, tapping `contact_us_button` gives a closed dialog and a null next started activity, both before and after this refactor. With the browser registered, the current code only checks that the next started intent is `ACTION_VIEW` on `https://studio.example`. The new code also fails if the dialog were left showing after that launch.

@@ -188,30 +188,37 @@
         assertEquals("mailto:contact@studio.example?subject=Need%20a%20project&body=Details%20please...",
                 email.getData().toString());
 
-        dialog = openDemo(activity);
-        dialog.findViewById(R.id.cancel_button).performClick();
+        tapInDemo(activity, R.id.cancel_button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the demo dialog, taps the button with the given id and checks that the tap closed the
+     * dialog.
+     */
+    private static void tapInDemo(MainActivity activity, int buttonId) {
+        Dialog dialog = openDemo(activity);
+        dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void demoLinksOpenOnlyWhenABrowserCanTakeThem() {
+        MainActivity activity = start().get();
+
+        // With no app able to view the link, the tap still closes the dialog but starts nothing.
+        tapInDemo(activity, R.id.contact_us_button);
         assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void demoLinksOpenOnlyWhenABrowserCanTakeThem() {
-        MainActivity activity = start().get();
-
-        Dialog dialog = openDemo(activity);
-        // With no app able to view the link, the tap still closes the dialog but starts nothing.
-        dialog.findViewById(R.id.contact_us_button).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Registers a browser for the link's VIEW intent, so the second tap can start it.
+
+        // Registers a browser for the link's VIEW intent, so the second tap can start it; that tap
+        // must close the dialog too.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example")), browser);
-        openDemo(activity).findViewById(R.id.contact_us_button).performClick();
+        tapInDemo(activity, R.id.contact_us_button);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://studio.example", view.getData().toString());
